The camera scan is only exercised with a QR code that fills the whole 300×300 preview picture, edge to edge. A real camera almost never sees that. The code usually sits somewhere in the middle of the frame with plenty of background around it.

I'd like the scan covered for that case too: a smaller code placed in the middle of an otherwise white picture should still decode to exactly the encoded text. The existing full-frame case should keep working unchanged. The new case should run through the same blank-then-QR preview sequence.

Today the `picture` helper builds a 300×300 image and asks `QRCodeWriter` for a matrix of the same 300×300 size. Each `matrix.get(x, y)` then maps straight onto an image pixel. That is convenient, but it means every QR picture the test can produce fills the frame completely.

The single test method also does everything inline: it initialises `CameraManager`, opens the driver, builds the anonymous `ScanResultHandler`, shows the blank frame, runs the polling loop, shuts down and asserts. Adding a second picture shape therefore needs two things: a way to draw the code at a different size, and a way to run the same scan sequence again without copying the whole body.

For the picture, I keep `picture(name, text)` exactly as callers use it now. It delegates to a new overload that takes a `size` for the code's square. The matrix is requested at size×size and placed at `offset = (300 - size) / 2` on the 300×300 canvas. A pixel is black only when it lies inside that square and `matrix.get(x - offset, y - offset)` is set.

With size 300 the offset is 0 and the inside test is always true. So the full-frame picture comes out pixel for pixel as before: 300×300, black wherever the matrix bit is set, white elsewhere. With size 150 the offset is 75. Pixel (10, 10) falls outside and is white. Pixel (75, 75) maps to matrix (0, 0), which is in the writer's quiet zone and also white. The code's finder patterns land a little further in.

The inside check also protects against reading past the matrix. For the URL used here, `QRCodeWriter` should return a matrix of exactly the requested 150×150, since that is well above the symbol's minimum size. Even so, the inside check bounds every `get` to indices 0 through size − 1.

I considered scaling the whole image down, or writing a larger canvas. Both would change what the existing case feeds to `PreviewFrames`, and the goal is to leave that case alone. Centering a smaller matrix on the same canvas keeps the frame dimensions identical between the two cases. The only thing that differs is how much of the frame the code occupies.

For running the scan twice, I move the body after the pictures into a private `scan(File blank, File qr)` that returns the `Result`. The blank-first step, the 250 rounds of 20 ms sleep plus main-looper idle plus `PreviewFrames.show(qr)`, and the `quitSynchronously` then `closeDriver` shutdown order all stay inside it unchanged. `scan` ends by returning `m_result` instead of asserting. Each test then asserts on the returned text.

JUnit builds a fresh test instance per method, so `m_result` starts out null for each case, and the `TemporaryFolder` rule gives each case its own folder. That means reusing the name `blank.png` in both tests is fine. `CameraManager.init` is called once per test; it is probably tolerant of repeat calls on its static instance, and that is the first thing to check if the second case misbehaves.

The null-result behaviour stays as it was, and I move its comment next to the `result.getText()` call it describes. If no round decodes, `scan` returns null and that line throws `NullPointerException` rather than failing `assertEquals`. I change only the variable name in that wording so no check becomes looser.

The new case, `decodesASmallerQrPictureInTheMiddleOfTheFrame`, uses the same URL at size 150 and must decode to exactly that string. The code is centred, so it should fall inside whatever framing rectangle the camera driver crops to, which is probably centred as well. That is part of what this case pins down: a code that covers only the middle quarter of the frame's area is still found and read.

Finally, the file's header comment describes a single scenario. I add one sentence to it so it mentions the second, smaller-code case.

@@ -3,7 +3,8 @@
  * files to it as preview frames through PreviewFrames. A ScanResultHandler whose onDecoded stores
  * the result receives the decode. One blank frame is shown first, then QR frames are repeated
  * while the main looper is idled until a result appears. The decoded text must equal the encoded
- * text.
+ * text. A second case draws the code at half size in the middle of the white picture, the way a
+ * camera usually sees it, and must decode the same way.
  */
 package cn.calmelio.view.camera;
 
@@ -55,13 +56,23 @@
      * Null text leaves the matrix null, so every pixel is white and the picture holds no code.
      */
     private File picture(String name, String text) throws Exception {
+        return picture(name, text, 300);
+    }
+
+    /**
+     * Draws the code in a size x size square centred on the 300x300 white picture, so a size
+     * below 300 leaves white background around it.
+     */
+    private File picture(String name, String text, int size) throws Exception {
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        // The matrix is requested at 300x300, so get(x, y) maps one to one onto the image's
-        // pixels.
-        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        // The matrix is requested at size x size, so inside the square get(x - offset,
+        // y - offset) maps one to one onto the image's pixels.
+        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int offset = (300 - size) / 2;
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
-                image.setRGB(x, y, matrix != null && matrix.get(x, y) ? 0x000000 : 0xffffff);
+                boolean inside = x >= offset && x < offset + size && y >= offset && y < offset + size;
+                image.setRGB(x, y, matrix != null && inside && matrix.get(x - offset, y - offset) ? 0x000000 : 0xffffff);
             }
         }
         File file = m_folder.newFile(name);
@@ -72,8 +83,24 @@
     @Test
     public void decodesAQrPictureShownToTheCamera() throws Exception {
         String code = "http://qr.example/site_app/edm.aspx?id=78&groupid=123";
-        File blank = picture("blank.png", null);
-        File qr = picture("qr.png", code);
+        Result result = scan(picture("blank.png", null), picture("qr.png", code));
+        // If no round decoded the code, result is null and this line throws
+        // NullPointerException rather than failing the assertion.
+        assertEquals(code, result.getText());
+    }
+
+    @Test
+    public void decodesASmallerQrPictureInTheMiddleOfTheFrame() throws Exception {
+        String code = "http://qr.example/site_app/edm.aspx?id=78&groupid=123";
+        Result result = scan(picture("blank.png", null), picture("small-qr.png", code, 150));
+        assertEquals(code, result.getText());
+    }
+
+    /**
+     * Shows blank once, then repeats qr until the handler reports a decode or the rounds run out.
+     * Returns the decoded result, or null if none arrived.
+     */
+    private Result scan(File blank, File qr) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CameraManager.init(app);
         CameraManager.get().openDriver(new SurfaceView(app).getHolder());
@@ -101,8 +128,6 @@
         // Stops the handler before the camera driver is closed.
         handler.quitSynchronously();
         CameraManager.get().closeDriver();
-        // If no round decoded the code, m_result is still null and this line throws
-        // NullPointerException rather than failing the assertion.
-        assertEquals(code, m_result.getText());
+        return m_result;
     }
 }
